The proxy service reports network status and shutdown reasons only as bare numbers, and 0 and 1 mean different things in each group. Code that logs or displays these values has to hard-code the meanings itself. Callers need a readable name for each status and each reason.

The native binding passes network status and shutdown reasons to Java as plain longs. They come back from proxyServiceGetNetworkStatus, and the proxy callbacks deliver them through networkStatusChanged(long status) and shutdown(long reason). The only key to what they mean is the group of constants at the end of the class: ProxyService_NetworkStatus_Online = 0, _ProxyOffline = 1, _Offline = 2, ProxyService_ShutdownReason_None = 0 and _RunTimeDeadline = 1. Both groups start at zero, so a raw 1 in a log is ambiguous unless you know which callback produced it. Every caller that wants a readable value has to repeat this mapping, and those copies can drift from the constants.

I want two small pure-Java static helpers, one per group, each returning a short name for a code. Both should compare against the existing constants rather than literal numbers, so the names stay tied to the values the class declares. Java cannot switch on a long, so an if chain against the constants is the plain way to write this. Casting to int for a switch would hide a possible truncation. The helpers are separate because the same number means different things in each group; one shared lookup would reintroduce the ambiguity. No native declarations change, so the binding to the library is untouched.

The status helper goes right after proxyServiceGetNetworkStatus, where callers look for status handling. The reason helper goes after the constants block. Codes outside the known set must not throw, since the native side may add values later. Those codes come back as "unknown(" plus the number plus ")" so the raw value is still visible. Under the current code a status of 1 reaches the caller only as 1L. With the helper, proxyServiceNetworkStatusName(1) gives "proxyOffline" and proxyServiceShutdownReasonName(1) gives "runTimeDeadline". A value of 7 gives "unknown(7)" from either helper.

A test should pin each known constant to its name in both helpers, including that 0 gives "online" for status and "none" for reason. It should also check that an unlisted value, such as a negative number, falls through to the unknown form. Nothing that callers use today changes, since only new static methods appear.

@@ -456,6 +456,17 @@
     /** 获取网络状态*/
     public static native long  proxyServiceGetNetworkStatus() ;
     
+    /**
+     * Names a ProxyService_NetworkStatus value, as returned by proxyServiceGetNetworkStatus or
+     * passed to networkStatusChanged; values outside the known set give "unknown(status)".
+     */
+    public static String  proxyServiceNetworkStatusName(long status) {
+        if (status == ProxyService_NetworkStatus_Online) return "online";
+        if (status == ProxyService_NetworkStatus_ProxyOffline) return "proxyOffline";
+        if (status == ProxyService_NetworkStatus_Offline) return "offline";
+        return "unknown(" + status + ")";
+    }
+    
     public static native String  proxyServiceGetProxyNodeChannels() ;
     
     public static native String  proxyServiceGetProxyNodeChannelTrafficInfos() ;
@@ -532,5 +543,15 @@
             // Offline status.
             ProxyService_ShutdownReason_None = 0,
             ProxyService_ShutdownReason_RunTimeDeadline = 1;
+    
+    /**
+     * Names a ProxyService_ShutdownReason value, as passed to shutdown; values outside the known
+     * set give "unknown(reason)".
+     */
+    public static String  proxyServiceShutdownReasonName(long reason) {
+        if (reason == ProxyService_ShutdownReason_None) return "none";
+        if (reason == ProxyService_ShutdownReason_RunTimeDeadline) return "runTimeDeadline";
+        return "unknown(" + reason + ")";
+    }
            
 }
